When a profile's avatar id is outside the supported range, such as 91, the rating icon is left unchanged. It keeps whatever image it already had, either the layout default or an earlier one. Such profiles should show no rating icon at all.

Right now bindProfile reads account.getAvatarId() and checks it with two nested ifs, level >= 0 and level <= 90. Only inside both does it look up the drawable named "_" plus the number and put it into ratingIcon. For any other value nothing touches ratingIcon. Its visibility never changes and its image stays as it was. onResume binds the owner's profile again on every return to the activity, and ProfileLoadTask probably calls bindProfile with freshly loaded data. So a profile with an id like 91 or -1 ends up showing a rating icon that does not belong to it. Ids 0 to 90 are also passed straight to getDrawable. If ChannelUtils.getDrawableId probably returns 0 for a name with no resource, as resource lookups usually do, the result is a resource exception rather than an empty icon.

I want the view to match the data. When there is a drawable for the id, ratingIcon gets it and is made VISIBLE. Otherwise it is set to GONE. I considered clearing the image with a null drawable, but that keeps the empty slot in the layout. GONE matches what the method already does for the flag image when the country code is missing. I also move the literal 90 into a private constant next to the fields, so the range check and the comment describing it use the same number. The constant is private, so nothing outside the class changes.

The lookup is done once and the id is kept in a local. The set-or-hide decision then covers both cases: an out-of-range id and an in-range id with no resource. Setting VISIBLE in the success branch matters because the same activity can hide the icon on one bind and need it on the next. The comment above the check says out-of-range values leave ratingIcon unchanged, which will no longer be true, so it needs updating.

Examples. With an avatar id of 12, today ratingIcon gets "_12". Afterwards it still gets "_12" and is also made visible. With an id of 91, today the icon keeps its previous image. Afterwards it is GONE. A test should bind 12, then 91, then 12 again, and check the visibility after each step: VISIBLE, GONE, VISIBLE.

@@ -27,6 +27,11 @@
 
 public class ShowProfileView extends Activity implements View.OnClickListener
 {
+    /**
+     * Avatar ids from 0 up to this value may have a matching "_" drawable; bindProfile hides
+     * ratingIcon for any other id.
+     */
+    private static final int MAX_AVATAR_ID = 90;
     public boolean isActive = false;
     /**
      * -1 means no uid was supplied, and onCreate finishes the activity in that case.
@@ -139,15 +144,23 @@
     {
         titleText.setText(ChannelUtils.capitalize(account.nickName));
         // The avatar id picks a drawable named "_" plus the number, so 12 loads "_12"; values
-        // outside 0 to 90, such as 91, leave ratingIcon unchanged.
+        // outside 0 to MAX_AVATAR_ID, such as 91, or ids with no such drawable hide ratingIcon
+        // so that no earlier or default image stays on screen.
         int level = account.getAvatarId();
-        if (level >= 0)
-        {
-            if (level <= 90)
-            {
-                Drawable icon = getDrawable(ChannelUtils.getDrawableId(this, "_" + level));
-                ratingIcon.setImageDrawable(icon);
-            }
+        int iconId = 0;
+        if (level >= 0 && level <= MAX_AVATAR_ID)
+        {
+            iconId = ChannelUtils.getDrawableId(this, "_" + level);
+        }
+        if (iconId != 0)
+        {
+            Drawable icon = getDrawable(iconId);
+            ratingIcon.setImageDrawable(icon);
+            ratingIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ratingIcon.setVisibility(View.GONE);
         }
         // SRC_IN tints the badge background with the account's color and keeps the shape's
         // outline.
